The selection bar for archived notes and for the notes tab can claim that everything is selected when nothing is. An empty list whose adapter counter is 0 gets the "all selected" icon, and on the archive screen `selectionActive` also becomes true. If the adapter is missing, the old icon stays, even though the archive has just cleared its flag. Both screens should show the all-selected state only when there is at least one item and every item is selected. Otherwise they should show the other icon. The near-identical icon logic should also stop being repeated per screen and layout. Count texts and the favourites result stay as they are.

Kind 1 and the fallback in `invoke` do almost the same job for two fragments. Each writes the count text, picks `gridAdapter` or `listAdapter` from the layout flag, compares a counter on that adapter with `items.size`, and sets one of two drawable ids. Kind 1 also maintains `selectionActive`. The comparison is therefore written out four times, with the raw numbers 2131231481 and 2131231480 next to it each time.

The first fault is in that comparison. It asks only whether the counter equals `items.size`, and 0 equals 0. If the archive grid has no items and `pendingCount` is 0, the present code sets `selectionActive` to true and shows 2131231481. The text beside that icon comes from the count argument, so a count of 0 reads "0 Selected" next to the image that means everything is selected. The list layout behaves the same way when `lastAnimatedPosition` is 0 and the list is empty, and so does the notes tab, except that it has no flag to set.

The second fault is what happens when the adapter is null. Kind 1 clears `selectionActive` first, then finds no adapter and leaves `checkIcon` alone. Suppose an earlier call showed 2131231481 because four of four items were selected. A later call with a null adapter leaves the flag false while that image is still on screen, so the flag and the icon now disagree. The fallback has the same gap: it updates `textSelected` and leaves `checkboxtoggle` with whatever image it last received.

Both faults have one cause: there is no single place that decides whether the selection is full. The decision exists only as control flow, and the flag and the icon are side effects of whichever path happens to run. I want one Boolean worked out first for every input, with the flag and the icon both derived from it.

I could patch this in place by adding a check for a non-empty list to each of the four comparisons and an icon reset for each null case. That means the same rule in four places plus several more `setImageResource` calls, in branches that are already hard to tell apart. The next change to the rule would have to be made four times again, so I prefer to pull the rule out and let the branches shrink.

The shape I settle on is one private method for the archive and one for the notes tab, each called from its branch in `invoke`. Both rely on two small helpers. `isFullSelection` takes two integers and answers true only when the total is above 0 and the selected number equals it. `selectionIcon` turns that answer into a drawable id. The two ids become file-private constants, so the meaning of each number is written down once.

I do not go further and merge the two refresh methods into one. The fragments are different classes, and their bars expose different members: `countText` and `checkIcon` for the archive, `textSelected` and `checkboxtoggle` for the notes tab. A common method would need an interface on classes outside this file, or a handful of lambdas that are harder to read than the few repeated lines. Nor do I assume that the adapters of the two fragments share a type. Passing plain integers to `isFullSelection` avoids the question entirely.

The two layouts read different counters, `pendingCount` for the grid and `lastAnimatedPosition` for the list. The second name does not sound like a number of selected items, but it is what the present code compares, so I keep it. Using the count argument instead would be tempting, since it is already at hand. However, it could change results whenever the argument and the adapter differ, and whether they can differ would have to be checked in the fragments.

Some concrete values for the archive show the effect. A grid with 4 items and `pendingCount` 4 gives `selectionActive` true and 2131231481 today, and it gives the same afterwards. With `pendingCount` 3 the flag is false and the icon is 2131231480 both before and after. A grid with 0 items and `pendingCount` 0 moves from true and 2131231481 to false and 2131231480. A null grid adapter keeps the flag false as today, but the icon now becomes 2131231480 instead of staying unchanged.

One detail of ordering changes. Kind 1 currently writes false to `selectionActive` and may then write true after the text is set. The new method reads the adapter first and assigns the flag once, ahead of the text and the icon. The final value is the same for every non-empty list, and the property no longer passes through false on the way to true. If something observes that property, it probably benefits from seeing only the final answer.

The casts deserve care because this class relies on them to reject wrong types. I keep them in the branches of `invoke`, as arguments in the same order as now: `p1 as Int`, then `p2 as Boolean`, then `synthetic` as the fragment. Kotlin evaluates arguments from left to right, so the first wrong value still throws `ClassCastException` before any view is touched. Both branches still end in `Unit`, so the value returned to the caller does not change.

Kind 3 needs very little. It always clears `selectionActive` and shows 2131231480, which already agrees with itself, and its comment says that it does so whatever the count. I only replace the number with the shared constant, which holds the same value. `FavouriteFragment` registers this kind with `AppState.screenCallback`, and it gets the same result as before. `FirstOpenActivity` uses kind 0, which is not part of this work.

The comments need to follow the code. The long remarks inside kind 1 about clearing the flag first and leaving the icon unchanged would become false, so they go together with the lines they describe. The header sentence about the selection bar gains a clause saying that an empty list or an absent adapter is never shown as fully selected. The short comment above the fallback still holds, because the select-all icon still appears when every item is selected.

Tests should pin down the decision for the archive and the notes tab in both layouts. The useful cases are a full selection of 4 of 4, a partial one of 3 of 4, an empty list with a counter of 0, and a null adapter following a call that showed the all-selected icon. For the archive, each case should check `selectionActive` together with the image, since their agreement is the point. One further case should confirm that a count of 3 still gives "3 Selected", and that the favourites branch still sets 2131231480.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument callbacks into one Function2 chosen by kind, with synthetic
  * and both arguments cast to the types each branch expects, so a wrong type throws
  * ClassCastException. Kind 0 opens the terms screen after saving an optional language code. Kinds
- * 1 and 3 and the fallback refresh a fragment's selection bar from a count and a layout flag. Kind
+ * 1 and 3 and the fallback refresh a fragment's selection bar from a count and a layout flag; an
+ * empty list or an absent adapter is never shown as fully selected. Kind
  * 2 checks one coroutine context element against a SafeCollector's context and returns an Int,
  * while the other branches return Unit.
  */
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import app.notepad.prefs.AppPrefs
 
+// Drawable ids of the selection bar's icon: every item selected, and anything less than that.
+private const val ICON_ALL_SELECTED = 2131231481
+private const val ICON_NOT_ALL_SELECTED = 2131231480
+
 class MultiCallback(val synthetic: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,37 +55,7 @@
                 context.startActivity(intent)
                 Unit
             }            1 -> {
-                val count = p1 as Int
-                val isGrid = p2 as Boolean
-                val fragment = synthetic as RecycleArchive
-                // selectionActive is cleared first and set back to true only when the adapter's
-                // fields match its item count, so a null adapter leaves it false and the icon
-                // unchanged.
-                fragment.selectionActive = false
-                fragment.binding.selectionBar.countText.text = "$count Selected"
-                if(isGrid){
-                    val adapter = fragment.gridAdapter
-                    if (adapter != null) {
-                        // The grid adapter compares pendingCount with items.size: with 4 items and
-                        // pendingCount 4 the flag becomes true and the first image is shown, while
-                        // pendingCount 3 shows the second image.
-                        if(adapter.pendingCount==adapter.items.size){
-                            fragment.selectionActive=true
-                            fragment.binding.selectionBar.checkIcon.setImageResource(2131231481)
-                        }
-                        else fragment.binding.selectionBar.checkIcon.setImageResource(2131231480)
-                    }
-                }
-                else{
-                    val adapter=fragment.listAdapter
-                    if (adapter != null) {
-                        if(adapter.lastAnimatedPosition==adapter.items.size){
-                            fragment.selectionActive=true
-                            fragment.binding.selectionBar.checkIcon.setImageResource(2131231481)
-                        }
-                        else fragment.binding.selectionBar.checkIcon.setImageResource(2131231480)
-                    }
-                }
+                refreshArchiveSelection(p1 as Int, p2 as Boolean, synthetic as RecycleArchive)
                 Unit
             }            2 -> {
                 val emittedElement = p1 as Int
@@ -122,36 +97,49 @@
                 // sets the second image, whatever the count.
                 fragment.selectionActive = false
                 fragment.binding.selectionBar.countText.text = "$count Selected"
-                fragment.binding.selectionBar.checkIcon.setImageResource(2131231480)
+                fragment.binding.selectionBar.checkIcon.setImageResource(ICON_NOT_ALL_SELECTED)
                 Unit
             }            else -> {
                 // Any other kind: the notes tab's count, and the select-all icon when every item is
                 // selected.
-                val count = p1 as Int
-                val isGrid = p2 as Boolean
-                val fragment = synthetic as NotesFragment
-                fragment.binding.selectionBar.textSelected.text = "$count Selected"
-                // Same pendingCount and lastAnimatedPosition checks as kind 1, but here only the
-                // icon changes and no selectionActive flag is touched.
-                if(isGrid){
-                    val adapter = fragment.gridAdapter
-                    if (adapter != null) {
-                        if(adapter.pendingCount==adapter.items.size){
-                            fragment.binding.selectionBar.checkboxtoggle.setImageResource(2131231481)
-                        }
-                        else fragment.binding.selectionBar.checkboxtoggle.setImageResource(2131231480)
-                    }
-                }
-                else{
-                    val adapter=fragment.listAdapter
-                    if (adapter != null) {
-                        if(adapter.lastAnimatedPosition==adapter.items.size){
-                            fragment.binding.selectionBar.checkboxtoggle.setImageResource(2131231481)
-                        }
-                        else fragment.binding.selectionBar.checkboxtoggle.setImageResource(2131231480)
-                    }
-                }
+                refreshNotesSelection(p1 as Int, p2 as Boolean, synthetic as NotesFragment)
                 Unit
             }        }
     }
+
+    // Kind 1: selectionActive and the icon both follow the same answer, so they always agree. A
+    // null adapter counts as not fully selected.
+    private fun refreshArchiveSelection(count: Int, isGrid: Boolean, fragment: RecycleArchive) {
+        val allSelected = if (isGrid) {
+            val adapter = fragment.gridAdapter
+            adapter != null && isFullSelection(adapter.pendingCount, adapter.items.size)
+        } else {
+            val adapter = fragment.listAdapter
+            adapter != null && isFullSelection(adapter.lastAnimatedPosition, adapter.items.size)
+        }
+        fragment.selectionActive = allSelected
+        fragment.binding.selectionBar.countText.text = "$count Selected"
+        fragment.binding.selectionBar.checkIcon.setImageResource(selectionIcon(allSelected))
+    }
+
+    // Fallback: same checks as kind 1, but here only the text and the icon change and no
+    // selectionActive flag is touched.
+    private fun refreshNotesSelection(count: Int, isGrid: Boolean, fragment: NotesFragment) {
+        val allSelected = if (isGrid) {
+            val adapter = fragment.gridAdapter
+            adapter != null && isFullSelection(adapter.pendingCount, adapter.items.size)
+        } else {
+            val adapter = fragment.listAdapter
+            adapter != null && isFullSelection(adapter.lastAnimatedPosition, adapter.items.size)
+        }
+        fragment.binding.selectionBar.textSelected.text = "$count Selected"
+        fragment.binding.selectionBar.checkboxtoggle.setImageResource(selectionIcon(allSelected))
+    }
+
+    // 4 of 4 is a full selection, 3 of 4 is not, and neither is 0 of 0.
+    private fun isFullSelection(selected: Int, total: Int): Boolean =
+        total > 0 && selected == total
+
+    private fun selectionIcon(allSelected: Boolean): Int =
+        if (allSelected) ICON_ALL_SELECTED else ICON_NOT_ALL_SELECTED
 }
